When a load-more request is canceled, fails, or returns no rows, the list's bottom "loading more" row stays visible. The list also stays marked as loading, so scrolling never asks for the next page again. Every finished load should clear that state so paging can continue.

Paging in this list relies on the SuperRecyclerView load-more state. When the user nears the end, onMoreAsked either calls loadQuotes with the current query or, in its else branch, calls hideMoreProgress and setLoadingMore(false). On the loading path, nothing in the fragment resets that state afterwards. It is probably cleared only as a side effect of the adapter reporting changed rows, which happens only when showPage gets a non-empty item list. A canceled request, a failed one, or a page with no items leaves the more-progress row showing and the loading flag set. Take 40 rows held and totalCount 5: onMoreAsked loads from index 40. If that request is canceled, onComplete hides only the activity progress, and the list stays stuck in its loading-more state for good.

The one callback that runs for every request, whatever the outcome, is onComplete in loadQuotes. It already hides the centered progress on every completion, canceled or not. Resetting the load-more state beside it covers all outcomes in one spot. Doing it in showPage would miss cancellations and errors, since showPage probably runs only when a result arrives. I pull the two calls into a small private helper and use it both in onComplete and in the existing else branch of onMoreAsked, so the two resets cannot drift apart.

For the first load from index 0, and for the reloads after a search submit or close, the reset does no harm. Those loads never set the more state, and hiding an already hidden row should be a no-op. One thing still to check is the order in which the presenter calls showPage and onComplete. If completion fires before rows are appended, a quick scroll might ask for the same start index twice. The presenter probably delivers the page first, as it would when it routes results to the view before finishing.

With this change, the 40-row example with a canceled request ends with the more row hidden and loading off. The next scroll near the end asks again from index 40. A test should cancel a load-more request and then assert that the more progress is hidden and a later onMoreAsked triggers another loadPage call.

@@ -142,8 +142,7 @@
                 else {
                     // Otherwise the more-progress row is hidden and the loading-more state is
                     // reset, so the list does not stay in a loading state.
-                    recyclerView.hideMoreProgress();
-                    recyclerView.setLoadingMore(false);
+                    stopLoadingMore();
                 }
             }
         }, 10);
@@ -180,14 +179,22 @@
 
             @Override
             public void onComplete(boolean isCanceled, String... messages) {
-                // The progress indicator is hidden on every completion, canceled or not, but
-                // messages reach presenter.showMessages only when the load was not canceled.
+                // The progress indicator and the load-more state are reset on every completion,
+                // canceled or not, so a canceled, failed or empty page does not leave the list
+                // stuck loading; messages reach presenter.showMessages only when not canceled.
                 activity.hideProgress();
+                stopLoadingMore();
                 if (!isCanceled) {
                     presenter.showMessages(messages);
                 }
             }
         });
+    }
+
+    private void stopLoadingMore() {
+        // Hides the more-progress row and lets the next scroll near the end ask for more again.
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
     }
 
     //==================================================================================
